Tapping a meter in the home-screen widget list always opens the app in the same way, whichever row was tapped. Each row already carries its position and meter id in its click, and the widget knows its own id, but all of this is dropped before the app starts. The app therefore cannot jump to the meter the user chose. The tapped row's position, its meter id and the id of the widget should reach the app's main screen with each tap. Each tap must carry its own values and not a stale earlier one. A click with no row data must still simply open the app.

Today a row click comes back to the provider as an ACTION_ON_CLICK broadcast. The comment in onReceive says it outright: the merged extras are not read, so every row opens MainActivity the same way. The handler builds a bare Intent for MainActivity, wraps it in a PendingIntent with request code 0 and sends it straight away. The row factory puts ITEM_POSITION and ITEM_ID on each row's fill-in intent, so that information reaches onReceive and is then thrown away.

The fix on the receiving side is to build the MainActivity intent from the click intent rather than from nothing. I only know the meter id's type through the factory's putExtra(BelvitixWidget.ITEM_ID, data.get(position).getMeterId()). It could be an int, a long or a string. Copying it with a typed getter would mean guessing. Copying the whole extras Bundle onto the new intent keeps every type as it is. Afterwards I strip any key I do not mean to forward. I keep the allowed keys in one small array next to ITEM_POSITION and ITEM_ID, and I put the copying in its own static helper, buildOpenIntent. A test can then check the resulting intent without sending anything. Bundle becomes a new import.

The same code suggests another route: read ITEM_POSITION with getIntExtra and put it back. That would handle the position, but it needs the meter id's type. Copying extras wholesale without filtering would also work today. The allow-list is there so that anything a launcher or the framework adds to the broadcast does not end up in the activity by accident.

The PendingIntent flags need attention. On S and newer the click branch passes only FLAG_MUTABLE with request code 0. Intent.filterEquals ignores extras, so every tap's intent matches the previous one. Without FLAG_UPDATE_CURRENT the system hands back the existing PendingIntent with its original extras. While the intent was empty that did not matter. Once it carries a meter id, the second tap would open the first meter. So the S branch gets FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The older branch already uses FLAG_UPDATE_CURRENT and stays as it is.

The widget id is the third value I want the app to have, because with several widgets the position alone is ambiguous. The fill-in intents do not carry it, but updateAppWidget knows it when it builds the row template. So I put EXTRA_APPWIDGET_ID on intent2. Today that template is shared through request code 0 with FLAG_MUTABLE alone. The existing comment says that is acceptable because the template carries no per-widget data. Once it carries the id, a shared code would leave every widget reporting whichever id was registered first. I switch the request code to appWidgetId and add FLAG_UPDATE_CURRENT, which mirrors what the refresh button already does. The refresh intent also uses appWidgetId as its request code, but its action is ACTION_APPWIDGET_UPDATE and the template's is ACTION_ON_CLICK. The two therefore do not collide. I rewrite that comment, since it would otherwise be false.

When a row is tapped, the fill-in extras are merged into the template's extras. So the broadcast that reaches onReceive holds the widget id from the template, plus the position and meter id from the row. All three keys are in the allow-list.

Here is an example. Suppose a user taps the third row, showing meter 57, in widget 12. Today MainActivity starts with an intent that has no extras. With the new lines it starts with item_position 2, item_id 57 and the appwidget id 12. If the same user then taps the first row, showing meter 31, they get item_position 0 and item_id 31, not a repeat of 57, because of FLAG_UPDATE_CURRENT.

The edge case that has to keep working is a click with no extras at all. A unit test fires exactly that, an Intent carrying only ACTION_ON_CLICK. For it, getExtras() returns null, the helper returns a plain MainActivity intent, and the send proceeds as before. The debug line I add reads the position with getIntExtra and a default of -1, so it cannot fail there either. Another case is extras holding only unknown keys. They are copied and then removed, which leaves an intent with nothing useful on it. That is harmless.

I also adjust the header comment to say that row clicks now forward these values. Nothing about onEnabled, onDisabled, the status line or the refresh button changes. MainActivity itself does not read the extras yet, so to the user the app opens as it does now until that screen is taught to use them. That belongs in a separate step.

A test should pin down several things. buildOpenIntent must keep ITEM_POSITION and ITEM_ID with their original types. It must carry EXTRA_APPWIDGET_ID through and drop an unrelated extra. It must return an extras-free MainActivity intent when the click has none. A second check should send two clicks with different positions and confirm the second PendingIntent carries the second position.

@@ -3,7 +3,8 @@
  * WidgetIntentService work, then updateAppWidget rebuilds each widget id. The rebuild sets a
  * status line based on whether a user email is stored and whether CurrentUser has widget data,
  * binds the list to WidgetService, and wires a refresh button and a row-click template. Row clicks
- * return here as ACTION_ON_CLICK broadcasts and open MainActivity. onEnabled and onDisabled keep
+ * return here as ACTION_ON_CLICK broadcasts and open MainActivity with the tapped row's position,
+ * meter id and widget id as extras. onEnabled and onDisabled keep
  * Constants.WIDGET_ENABLED in "AppPrefs" in step with whether any widget instance exists. The
  * static sPrefs and rv are shared by every call in the process.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +35,8 @@
     public static final String ACTION_ON_CLICK = "com.belvitix.monitoring.itemonclick";
     public static final String ITEM_POSITION = "item_position";
     public static final String ITEM_ID = "item_id";
+    // Extras of a row click that are handed on to MainActivity; any other extra is dropped.
+    private static final String[] FORWARDED_EXTRAS = {ITEM_POSITION, ITEM_ID, AppWidgetManager.EXTRA_APPWIDGET_ID};
 
     static Context context;
     static AppWidgetManager appWidgetManager;
@@ -51,18 +55,22 @@
         Log.d(TAG, "BelvitixWidget onReceive: ");
         sPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         // This action comes from the list template set in updateAppWidget, merged with each row's
-        // fill-in extras from WidgetFactory. The extras are not read here, so every row opens
-        // MainActivity the same way.
+        // fill-in extras from WidgetFactory. The row position, meter id and widget id are copied
+        // onto the MainActivity intent so the app can tell which meter was tapped. A click without
+        // them still opens MainActivity, just without those extras.
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK)) {
             PendingIntent configPendingIntent;
 
-            Intent updateIntent = new Intent(context, MainActivity.class);
+            Intent updateIntent = buildOpenIntent(context, intent);
+            Log.d(TAG, "onReceive click: position " + intent.getIntExtra(ITEM_POSITION, -1));
 
             // Android S and newer require a mutability flag on each PendingIntent, so the flag is
-            // chosen by SDK level.
+            // chosen by SDK level. Every tap reuses request code 0 and extras do not make intents
+            // distinct, so FLAG_UPDATE_CURRENT is set in both branches to replace the previous
+            // tap's extras instead of sending them again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Log.d(TAG, "onReceive 1: ");
-                configPendingIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_MUTABLE);
+                configPendingIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 Log.d(TAG, "onReceive 2: ");
                 configPendingIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,6 +83,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the MainActivity intent for a row click. Only the extras named in FORWARDED_EXTRAS are
+     * carried over, with their original types, so a click with no extras gives a plain
+     * MainActivity intent.
+     */
+    static Intent buildOpenIntent(Context context, Intent clickIntent) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        Bundle extras = clickIntent.getExtras();
+        if (extras == null) {
+            return openIntent;
+        }
+        openIntent.putExtras(extras);
+        for (String key : extras.keySet()) {
+            if (!isForwardedExtra(key)) {
+                openIntent.removeExtra(key);
+            }
+        }
+        return openIntent;
+    }
+
+    private static boolean isForwardedExtra(String key) {
+        for (String forwarded : FORWARDED_EXTRAS) {
+            if (forwarded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,9 +214,12 @@
             //шаблон нажатия на элементы списка
             Intent intent2 = new Intent(context, BelvitixWidget.class);
             intent2.setAction(ACTION_ON_CLICK);
-            // The template carries no per-widget data, so request code 0 is shared. FLAG_MUTABLE
-            // lets each row's fill-in intent be merged into it when the row is tapped.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_MUTABLE);
+            // The template carries the widget id, and each row's fill-in intent adds its position
+            // and meter id when the row is tapped. The widget id is also the request code, with
+            // FLAG_UPDATE_CURRENT, so each widget keeps its own template. FLAG_MUTABLE lets the
+            // fill-in intent be merged into it.
+            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent2, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.lvList, clickPendingIntent);
 
             // None of the settings above reach the screen until this call replaces the whole
